In delete mode, audio entries can only be ticked one checkbox at a time or all at once. Clearing out a run of neighbouring recordings therefore takes one tap per row, and a long press on a row does nothing once the mode is on.

Make a long press in delete mode tick every row between the last ticked row and the pressed one, in either direction. If there is no such row to start from, tick only the pressed row. Each newly ticked row must be reported to the listener like a tap. The long press that enters delete mode stays as it is.

The long-click listener on the row has one job today. When deleteStatus is false, it sets the flag, rebinds everything and returns false. When deleteStatus is already true, the if body is skipped and the listener still returns false, so a long press inside delete mode has no effect at all. The only ways to tick entries are the checkbox on each row and selectAll, which sets the flag on the whole list. There is nothing between one row and every row, although audio files that should go together often sit next to each other in the list.

The unused long press is the natural place for a range gesture. It needs no new view in the row layout and no new method on ItemClickListener, which matters because both ChangkongBGMFragment and ChangkongZhuboFragment implement that interface. I considered making a plain tap on the row toggle its checkbox, but that only enlarges the touch target and still costs one tap per entry.

A range needs a starting point, so the adapter has to remember which row the user ticked last. I keep that in a private nullable field, rangeAnchor, and set it in the checkbox listener inside the existing isPressed check. That way only a real touch moves the anchor, and a rebind that assigns checkBox.isChecked does not. Unticking any row sets the anchor to null, because the user's last action was then to remove something, and a later long press should not stretch from a row that may be unticked.

The anchor is the bean itself and not a position. The header comment says that each bind stamps the bean's position, which means that a row off screen keeps its old number until it is bound again. The first end of a range is very likely to be off screen, since the user scrolls between the tick and the long press. I therefore find both ends in the list with indexOfFirst and an identity comparison. Identity also avoids any dependence on how FileBean defines equality.

The lookup settles the deletion cases too. If the anchor bean has been removed from the list, indexOfFirst returns -1, and I let the range start at the pressed row, so only that row is ticked. A null anchor takes the same path, because no element is identical to null. If the pressed bean itself is no longer in the list, for example because it is pressed while its removal is still being animated, the method returns without touching anything.

Take a list of 30 entries in delete mode where the user ticks position 4 and then long-presses position 11. Under the present lines deleteStatus is true, so the press falls through to the false return, and position 4 remains the only ticked row. Under the new lines the start is 4 and the end is 11, so positions 4 to 11 end up ticked. Seven beans are newly ticked, checkChangeListener runs seven times, and notifyItemRangeChanged receives 4 and 8.

The pressed row becomes the new anchor, so a second long press continues from there. If the user next presses position 2 in the same list, the start is 11 and the end is 2. The minOf and maxOf calls turn that into positions 2 to 11, of which only 2 and 3 are not yet ticked. Those two are reported, and ten rows are redrawn. Rows that are already ticked are never reported again and are never unticked by this gesture.

I want the listener to be told about these rows, because a tap on a checkbox already ends in checkChangeListener, and the fragments probably use it to keep a select-all control in step. selectAll stays silent, but there the caller starts the change and knows about it, whereas a range starts inside the adapter. I collect the unticked beans first, set all their flags, and only then make the callbacks. A listener that inspects the whole list on its first call then sees the finished range and not a half-filled one. Whether both fragments cope well with several calls in a row still has to be checked, although each call has the same form as one from a tap.

The anchor also has to be forgotten at the right moments. changeDeleteStatus clears it when the mode goes off, so that a new round of selecting does not reach back to a row from the previous round. If it is called with 1 while the mode is already on, the anchor stays, since the round has not ended. setItems clears it because the incoming list is a fresh start, and the adapter has no reason to hold a bean from the old one.

selectAll clears the anchor as well. Suppose the user ticks position 3, and the caller then runs selectAll(false). With the anchor kept, a long press on position 9 would tick positions 3 to 9, although nothing appears ticked at that point. With the anchor dropped, only position 9 is ticked, which matches what the user sees on screen.

The return value needs some care. The press that opens delete mode keeps returning false, exactly as now, and it neither ticks the row nor sets an anchor. The press that ticks a range returns true, because it has been handled, and the framework then gives its usual long-press haptic feedback. A long press that lands on the checkbox itself probably goes to the checkbox and not to the row, so it should still act as an ordinary tick on release.

A test should pin down the forward range and the backward range with the values above, including the number of callbacks and the fact that all flags are set before the first one. It should also cover a long press with no anchor, with an anchor that has since been deleted, and after an untick, where in each case only the pressed row gets ticked. Finally, it should confirm that leaving delete mode, calling selectAll and calling setItems each reset the starting point, and that the first long press still ticks nothing.

@@ -4,6 +4,8 @@
  * press or changeDeleteStatus, and each bind reads it to choose which views to show. Each bind
  * stamps the bean's position, which deleteItem and stopPlay use to update the right row.
  * batchDelete and selectAll work on the whole list and then rebind everything.
+ * Once delete mode is on, a long press on a row ticks the whole run of rows between the row the
+ * user ticked last and the pressed one.
  */
 package com.briravia.zb.ui.adapter
 
@@ -39,8 +41,16 @@
      */
     private var deleteStatus: Boolean = false
 
+    /**
+     * The row the user ticked last, from which a long press in delete mode extends the selection.
+     * Null when there is no such row, for example after an untick. It may have been removed from
+     * the list in the meantime, so it has to be looked up there before use.
+     */
+    private var rangeAnchor: FileBean? = null
+
     fun setItems(item: MutableList<FileBean>?) {
         files = item
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -111,14 +121,19 @@
     fun changeDeleteStatus(status: Int) {
         // Only 1 turns delete mode on, and any other value turns it off.
         deleteStatus = status == 1
+        if (!deleteStatus) {
+            // The next round of selecting must not extend from a row ticked in this one.
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Sets every flag directly without calling checkChangeListener, then rebinds so the checkboxes
-     * show the new state.
+     * show the new state. The range anchor is dropped, because no single row was ticked last.
      */
     fun selectAll(flag: Boolean) {
+        rangeAnchor = null
         files?.forEach {
             it.isChecked = flag
         }
@@ -130,6 +145,41 @@
      */
     fun getItems(): List<FileBean>? {
         return files
+    }
+
+    /**
+     * Ticks every row between rangeAnchor and the target, in either direction, and makes the
+     * target the new anchor. Without an anchor in the list, only the target is ticked.
+     *
+     * Both ends are looked up in the list, because the stamped position of a row that is off
+     * screen can be out of date.
+     */
+    private fun checkRangeTo(target: FileBean) {
+        val list = files ?: return
+        val end = list.indexOfFirst { it === target }
+        if (end == -1) {
+            // The pressed row has already been removed from the list.
+            return
+        }
+        val anchor = rangeAnchor
+        var start = list.indexOfFirst { it === anchor }
+        if (start == -1) {
+            start = end
+        }
+        rangeAnchor = target
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val changed = list.subList(first, last + 1).filter { !it.isChecked }
+        // All flags are set before the first callback, so a listener that reads the whole list
+        // sees the finished range.
+        changed.forEach {
+            it.isChecked = true
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach {
+            itemClickListener.checkChangeListener(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,11 +212,14 @@
                 }
 
                 holder.itemView.setOnLongClickListener {
-                    if (!deleteStatus) {
-                        deleteStatus = true
-                        notifyDataSetChanged()
+                    if (deleteStatus) {
+                        checkRangeTo(bean)
+                        return@setOnLongClickListener true
                     }
-                    // Returning false leaves the long press not consumed.
+                    // This press only opens delete mode and ticks nothing. Returning false leaves
+                    // it not consumed.
+                    deleteStatus = true
+                    notifyDataSetChanged()
                     return@setOnLongClickListener false
                 }
 
@@ -176,6 +229,8 @@
                 holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         bean.isChecked = isChecked
+                        // An untick leaves no row to extend a range from.
+                        rangeAnchor = if (isChecked) bean else null
                         itemClickListener.checkChangeListener(bean)
                     }
                 }
